Both clock checks, checkTimeOrder and checkTimeDrift, can print a verdict that contradicts itself. Each asks the clock again halfway through deciding, so "earlier" and "equal" are judged on different moments. If the clock ticks between those two questions, the equal case is lost, and a step backwards at that point is even announced as time moving forward. Each check should reach its verdict from one start reading and one later reading, so that the printed line is always true of that pair. The three messages and the method signatures must stay as they are.

Both checkTimeOrder and checkTimeDrift start by storing System.currentTimeMillis() in t1 and then choose one of three messages. The trouble is in how they choose. The first condition reads the clock and asks whether the result is less than t1. If it is not, the else-if reads the clock a second time and asks whether that new result equals t1. The final else then takes whatever is left. Three outcomes that ought to be exclusive views of one comparison are in fact spread over two different later readings.

The consequence is that the last branch does not mean what its text says. Reaching "Ok, time still moving forward" only proves that one reading was not below t1 and that a subsequent one was not equal to t1. Neither fact, nor the two together, says that any reading was above t1. The comment in checkTimeOrder already admits part of this, noting that reads of 200, 200, 201 print the last line, but it describes the quirk without removing it.

Taking that sequence through the present lines: t1 is 200, the first condition compares 200 with 200 and is false, the second compares 201 with 200 and is false, so the forward message appears. With a single later reading, t1 is 200 and t2 is 200, and the result is "Time stood still!". The value 201 is never asked for. That is the honest answer for the pair that was actually compared.

The worse sequence is 200, 200, 199, where the wall clock is set back between the two conditions. Today the first condition is false because 200 is not below 200, the equality test is false because 199 is not 200, and the method announces that time is moving forward when the newest reading is lower than the start. With one pair the method sees 200 and 200 and reports that time stood still. If the step back falls between the two readings instead, 200 and 199 give "Time travelling, woo hoo!", as they do now.

The smallest repair would be to add a t2 local to each method and leave the two if chains standing. That would be correct, but the two methods hold the same chain with the same three texts, and they share the same fault precisely because the logic exists twice. I prefer to put the decision in one place that takes two long values and returns the message. Each check then takes its two readings and prints the result, and there is no clock call left inside the conditions where a third reading could creep back in.

I make that piece static and package-private, because it needs nothing but its two arguments and has no reason to be offered more widely than the checks that use it. Returning a string rather than printing keeps the output in the two checks, where it is today. It also makes the decision testable with chosen numbers, which matters here: the fault depends on a tick landing between two neighbouring calls, and a test against the real clock could hardly provoke that on demand.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so the time travelling branch would lose its point. The messages are about what currentTimeMillis() shows, including a clock that is moved backwards, so the source of the readings stays the same. Only the number of readings changes: always two, where today it is two on the earlier path and three on the others.

The visible effect is limited to cases where the clock changes between the two conditions. Sequences such as 200, 201, 201 print the forward message before and after. A pair of back-to-back readings will probably fall in the same millisecond most of the time, so "Time stood still!" should remain the common output, and it should turn up slightly more often because a late tick no longer turns it into the forward line. The message texts, the names of the checks and their void signatures stay put, so callers should need no change.

Two comments have to follow. The one in checkTimeOrder explains the very behaviour that goes away, so it should now state that both readings precede any comparison. The class header lists what the remaining methods do, and with a method that only words an outcome that list would be incomplete. I also want the header to say that each clock comparison reads the clock exactly twice, since that is the rule a later change could most easily break. The closing remark about having no fields stays true.

A test should pin the decision on explicit pairs: 200 then 199 gives the travelling text, 200 then 200 the stood still text, and 200 then 201 the forward text, each compared in full. Pairs one apart are the useful ones because they sit right on the boundary. For checkTimeOrder and checkTimeDrift themselves, a test can capture standard output and assert that exactly one of the three lines appears, without insisting on which, since that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Eight of its methods throw a checked Exception with message Failed, catch it in the same method
  * and rethrow it as the cause of a RuntimeException. The remaining methods print Hello from static
- * code, make a Date, run two clock comparisons, or loop ten times without a body. With no fields,
- * every call is independent.
+ * code, make a Date, run two clock comparisons, word the outcome of such a comparison, or loop ten
+ * times without a body. Each clock comparison reads the clock exactly twice. With no fields, every
+ * call is independent.
  */
 package app.demo9;
 
@@ -11,16 +12,11 @@
 public class DemoStaticHelper {
 
     void checkTimeOrder() {
-        // t1 anchors the comparison, but the equality test below reads the clock again, so reads
-        // of 200, 200, 201 print the last line.
+        // Both readings are taken before any comparison, so the outcome is judged on one pair:
+        // reads of 200 and 200 always print that time stood still.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     Date makeDate() {
@@ -74,14 +70,10 @@
     }
 
     void checkTimeDrift() {
+        // As in checkTimeOrder, one pair of readings decides the outcome.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void chainFailure() {
@@ -116,6 +108,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Words the step between two clock readings. It never reads the clock itself, so the three
+     * outcomes exclude each other and exactly one of them is true of the given pair.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the line to print for this pair
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void idleLoop() {
         // Counts i from 0 to 9 with an empty body and then returns.
         for (int i = 0; i < 10; i++) {
